Finishing onboarding can leave the user on the loading indicator for as long as the saved recommendations take, because startWelcomeFlow limits only the wait for the welcome ones. Repeated recommendation requests also race: an older fetch keeps running and can overwrite newer results.

Finishing should wait about five seconds at most, keep the 2.2-second limit for welcome results, and go on with whatever has arrived. Fetches that miss the limit should be stopped. Only the latest request for each list should count, and a failed repeat should keep earlier results. Calling startWelcomeFlow while it is already finishing should do nothing.

startWelcomeFlow waits for two background fetches before it fills cachedRecommends. The welcome fetch is joined inside withTimeoutOrNull(2200L), but the saved fetch is joined with a plain recommendJob?.join(). The fetch body goes through retry, so one slow or flaky request can probably stretch into several attempts. All of that time is spent after the loading value has been emitted, so the user sits at the end of onboarding with no upper bound on the wait.

The second problem is in getHomeRecommendAsync. Every call launches a job and overwrites recommendJob or welcomeJob, while the earlier job keeps running, as the comment there says. Both jobs then write to the same plain variable, savedRecommends or homeRecommends, and the one that finishes last wins. The join covers only the newer job, so the list that gets merged depends on network timing and not on which request was made last.

A concrete case for the first problem: one selected default, three welcome results after 0.6 seconds, and ten saved results that arrive nine seconds after startWelcomeFlow is called. Today the flow waits the full nine seconds and builds a cache of 14 items. With a limit of 2.8 seconds on the second wait, the flow moves on after about 3.4 seconds with four items, the default plus the three welcome results. I accept the shorter list, because the recommendations are a preload and should not hold the user back.

A concrete case for the second problem: the saved list is requested twice, the first response is list A and the second is list B, and A arrives after B. Today savedRecommends holds B for a moment and then A. If the flow merges before A arrives it uses B, and otherwise it uses A. Under the new rule the second request cancels the first, and A is refused even if it slips through, so the result is B in both cases.

The cause of both is that a list and the job that fills it are separate fields, tied together only by the isSaveRecommend flag. I put them into one small private class, RecommendPreload, and keep two instances of it. It tracks the current job, accepts a list only from that job, and offers a wait with a limit. getHomeRecommendAsync keeps its name and parameters and uses the flag only to choose the instance, so anything that calls it still compiles.

The smallest alternative is to wrap the second join in withTimeoutOrNull as well. That bounds the wait but leaves the overwrite race in place. It also makes an existing weakness more frequent: after a timeout the flow reads a plain variable that another thread may be writing at that moment. Storing a Deferred per list is the other obvious route, but then a failed repeat loses the list that an earlier fetch had already delivered. Today a failed fetch leaves the list unchanged, and I want to keep that.

Cancelling the replaced job is not enough on its own. Cancellation is cooperative, and the loop that builds the list has no suspension point, so a job cancelled just after its response arrives can still reach the assignment. That is why deliver compares the calling job with the tracked one. For the comparison to be reliable, the job has to be registered before it can deliver, so I create it with CoroutineStart.LAZY, call track, and only then start it. All access to the two fields goes through synchronized methods, which also makes a delivered list visible to the waiting thread.

For the limits, I keep 2200 milliseconds for the welcome fetch and give the saved fetch 2800 milliseconds after that first wait ends. Together they bound the waiting at five seconds. The saved fetch usually has a head start, because startRecommendFlow probably runs earlier in the flow, so its real allowance is longer than 2.8 seconds. If no saved fetch was ever started, there is no job to wait for and the second wait returns an empty list at once, which matches today's null join.

A fetch that misses its limit is cancelled instead of being left running. Its result has no reader once the cache has been written, and a late failure would still be passed to onError, probably while the home screen is already open. The existing catch block calls ensureActive first, so a cancelled fetch rethrows there and is not reported. I have to check that retry does not swallow cancellation and start another attempt. Even if it did, a late list would be refused, because no job is tracked after the wait has closed.

I also considered adding late results to cachedRecommends when they finally arrive. HomeViewModel3 resets that field to an empty list, so a late write could land after the reset and leave recommendations behind that nobody expects. Stopping the fetch is simpler and leaves startWelcomeFlow as the place in this flow where the cache is written.

Cancelling replaced fetches creates a new hazard in startWelcomeFlow itself. If it is called twice in quick succession, the second call's welcome fetch cancels the one the first call is waiting for, and both calls then race to write the cache. I therefore keep the finishing job in finishJob and return early while it is active. Callers will notice that the second call does nothing during that time. Once the job has ended, whether it succeeded or failed, a new call works again.

The saved list can still be requested again while the flow is waiting for it. A single join would return as soon as the replaced job is cancelled, and the flow would go on without the newer results. The wait therefore looks for the tracked job again after each join and continues until no unfinished job is left or the limit runs out. The limit covers the whole loop, so repeated requests cannot extend it.

The merge keeps its order and still does no de-duplication: the selected default, then welcome results, then saved results. With both fetches in time, 1 + 3 + 10 items still give 14. The value for userProfile is still derived from the snapshot taken at call time. The comments that describe an unlimited join and an earlier job that keeps running become false, so I rewrite them, including the overview at the top. The companion comment says that both fields are written, so it has to make clear that it means the two vars and not the new constants.

Tests should use virtual time and a controllable fetch. One should show that a saved fetch that never finishes lets the flow continue after at most 5000 milliseconds and ends up cancelled, without an error being reported. Another should start two saved requests, complete them in reverse order, and expect the second list. A third should let a repeat request fail and expect the earlier list to survive. The last should call startWelcomeFlow twice during the wait and expect a single welcome fetch.

@@ -1,10 +1,10 @@
 /*
  * Drives a multi-step onboarding flow and preloads home recommendations. advanceStep submits the
  * current step's selections and fetches info for the next step. It then publishes that info to
- * infoFlow and the new step on eventFlow2. startRecommendFlow and startWelcomeFlow fill private
- * lists from background jobs. startWelcomeFlow then joins those jobs, merges the lists into the
- * companion cache and opens HomeAct. Calling startRecommendFlow first lets its job be joined;
- * otherwise savedRecommends stays empty.
+ * infoFlow and the new step on eventFlow2. startRecommendFlow and startWelcomeFlow each start a
+ * background fetch that is held in its own RecommendPreload. startWelcomeFlow then waits a limited
+ * time for both fetches, merges what they delivered into the companion cache and opens HomeAct. If
+ * no saved fetch was started before, the cache simply gets no saved results.
  */
 package app.onboarding
 
@@ -28,6 +28,7 @@
 import app.lifecycle.fragment.ActivityUtils
 import com.google.gson.JsonElement
 import kotlin.experimental.and
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
@@ -42,17 +43,24 @@
  * - Onboarding progress state
  * - API calls to submit preferences and fetch onboarding info
  * - Selection state
- * - Recommendation preloading and caching
+ * - Recommendation preloading, a limited wait for its results, and caching
  */
 class OnboardingViewModel : EventViewModel() {
 
     /**
-     * Companion fields outlive any one instance; startWelcomeFlow writes both just before opening
+     * The two vars outlive any one instance; startWelcomeFlow writes both just before opening
      * HomeAct.
      */
     companion object {
         var cachedRecommends: List<HomeRecommend> = emptyList()
         var userProfile: VaCreateProgress? = null
+
+        // Longest wait for the welcome fetch at the end of the flow.
+        private const val WELCOME_WAIT_MS = 2200L
+
+        // Longest further wait for the saved fetch, counted from the end of the welcome wait.
+        // Together the two limits bound the waiting at five seconds.
+        private const val RECOMMEND_WAIT_MS = 2800L
     }
 
     // region State flows
@@ -75,9 +83,18 @@
 
     // region Onboarding workflow
 
+    /**
+     * Starts a fetch for the saved list if isSaveRecommend is true, otherwise for the welcome list.
+     *
+     * A repeat call for the same list cancels a fetch that is still running, so only the latest
+     * request can fill the list. Results that an earlier fetch already delivered stay in place
+     * until the new fetch succeeds.
+     */
     fun getHomeRecommendAsync(isSaveRecommend: Boolean, params: HomeApi.OnboardingParams) {
         val onError = exceptionHandler
-        val job = scope.launch(ioDispatcher()) {
+        val preload = if (isSaveRecommend) recommendPreload else welcomePreload
+        // Lazy, so that the job is tracked by preload before it can deliver anything.
+        val job = scope.launch(ioDispatcher(), CoroutineStart.LAZY) {
             try {
                 val response = retry {
                     HomeApi.fetchRecommend("", 10, emptyList(), null, null, "", 0, 1, params)
@@ -88,22 +105,23 @@
                 for (pending in response.pendingContents) {
                     response.programResults[pending.contentId!!]?.let { list.add(it) }
                 }
-                if (isSaveRecommend) savedRecommends = list else homeRecommends = list
+                preload.deliver(coroutineContext[Job], list)
             } catch (e: Exception) {
                 // Rethrows if the job was cancelled, so cancellation is not reported as an error.
                 ensureActive()
                 onError(e)
             }
         }
-        // Stored so startWelcomeFlow can join it; a repeat call replaces the reference while the
-        // earlier job keeps running.
-        if (isSaveRecommend) recommendJob = job else welcomeJob = job
-    }
-
-    private var savedRecommends: List<HomeRecommend> = emptyList()
-    private var homeRecommends: List<HomeRecommend> = emptyList()
-    private var recommendJob: Job? = null
-    private var welcomeJob: Job? = null
+        // Tracked so startWelcomeFlow can wait for it; this also cancels the fetch it replaces.
+        preload.track(job)
+        job.start()
+    }
+
+    private val recommendPreload = RecommendPreload()
+    private val welcomePreload = RecommendPreload()
+
+    // The latest run of startWelcomeFlow; further calls are ignored while it is active.
+    private var finishJob: Job? = null
     private var vuiEnabled = false
     var firstRun = true
         private set
@@ -124,7 +142,16 @@
         }
     }
 
+    /**
+     * Ends the flow: fetches the welcome recommendations, waits a limited time for both lists,
+     * fills the companion cache and opens HomeAct.
+     *
+     * Does nothing while an earlier call is still running. After that call has ended, with success
+     * or failure, the flow can be started again.
+     */
     fun startWelcomeFlow() {
+        // A second welcome fetch would cancel the one that the running call is waiting for.
+        if (finishJob?.isActive == true) return
         // Captured at call time, so state changes during the wait below do not affect userProfile.
         val snapshot = stateStore.state.value
         val welcomeDefaults = listOfNotNull(stateStore.selectedRecommend)
@@ -137,19 +164,20 @@
             )
         )
 
-        // 最多等 welcome 推荐 2.2 秒，再合并推荐缓存并跳转首页
+        // 限时等待 welcome 推荐和已保存推荐，再合并推荐缓存并跳转首页
         val loading = BaseActivity.config().loading
         val onError = exceptionHandler
-        scope.launch(ioDispatcher()) {
+        finishJob = scope.launch(ioDispatcher()) {
             try {
                 if (loading != null) EventViewModel.loadingFlow.emit(loading)
-                // The welcome fetch gets at most 2.2 seconds; on timeout it keeps running and
-                // homeRecommends may still be empty. The recommend job is awaited with no limit.
-                withTimeoutOrNull(2200L) { welcomeJob?.join() }
-                recommendJob?.join()
+                // Both waits are limited. A fetch that misses its limit is cancelled, and its list
+                // contributes only what had been delivered by then, which may be nothing. The saved
+                // fetch keeps running during the welcome wait, so it loses no time to it.
+                val welcomeItems = welcomePreload.awaitItems(WELCOME_WAIT_MS)
+                val savedItems = recommendPreload.awaitItems(RECOMMEND_WAIT_MS)
                 // The selected default comes first, then welcome, then saved results, with no
                 // de-duplication. For example, 1 + 3 + 10 items gives a 14-item cache.
-                cachedRecommends = welcomeDefaults + homeRecommends + savedRecommends
+                cachedRecommends = welcomeDefaults + welcomeItems + savedItems
                 userProfile = if (snapshot.isComplete()) null else snapshot
                 // If no current activity can be obtained, the cache is still written but no
                 // navigation happens.
@@ -237,4 +265,62 @@
      * Empty when no info has been loaded or the info carries no extInfo.
      */
     val extInfo: List<JsonElement> get() = infoFlow.value?.extInfo ?: emptyList()
+
+    /**
+     * One recommendation list together with the fetch that fills it.
+     *
+     * Only the tracked fetch may deliver. Fetches deliver from a background thread, so every access
+     * to the fields goes through a synchronized method.
+     */
+    private class RecommendPreload {
+        private var job: Job? = null
+        private var items: List<HomeRecommend> = emptyList()
+
+        /**
+         * Makes next the only fetch that may deliver and cancels the one it replaces. Items that
+         * were delivered earlier are kept.
+         */
+        @Synchronized
+        fun track(next: Job) {
+            job?.cancel()
+            job = next
+        }
+
+        /**
+         * Stores the list if source is still the tracked fetch. A replaced fetch can get here when
+         * it was cancelled after its last suspension point; its list is dropped.
+         */
+        @Synchronized
+        fun deliver(source: Job?, list: List<HomeRecommend>) {
+            if (source === job) items = list
+        }
+
+        /**
+         * Waits until the tracked fetch has ended, but no longer than limitMillis, and returns the
+         * items delivered so far. A fetch that is still running after the limit is cancelled.
+         */
+        suspend fun awaitItems(limitMillis: Long): List<HomeRecommend> {
+            withTimeoutOrNull(limitMillis) {
+                // The join on a replaced fetch returns early, so look again for its successor.
+                var running = unfinishedJob()
+                while (running != null) {
+                    running.join()
+                    running = unfinishedJob()
+                }
+            }
+            return close()
+        }
+
+        @Synchronized
+        private fun unfinishedJob(): Job? = job?.takeIf { !it.isCompleted }
+
+        // Cancelling has no effect on a fetch that has already ended. With no tracked job left,
+        // a late delivery is refused.
+        @Synchronized
+        private fun close(): List<HomeRecommend> {
+            job?.cancel()
+            job = null
+            return items
+        }
+    }
 }
